Opening the multi-entity query detail form gets slow when the query has many select fields and joined entities. The entity name for each select-field row is worked out by walking the joined-entity entry again for every field. The rows should get the same entity names with much less repeated model access.

In setQuerySelectFields the loop resolves each select field in two steps. It calls getEntityAliasByFieldName with the field alias, then passes that result to the two-argument getEntityNameByAlias. As I read those helpers, each call walks the QUERY_ENTITY_ENTRY collection through the model and compares each row's COLUMN_ENTITY_ALIAS until one matches. The first helper also reads MAIN_ENTITY_NAME from the model twice and runs the lookup a second time to decide whether to keep the alias. So each field costs up to two full passes over the joined-entity rows plus several model reads, and the total grows as fields times joins. A query with a few hundred fields and a dozen joins turns into thousands of model accesses while the form is created.

The joined-entity entry is filled by setJoinEntity before this method runs and does not change inside it. So I index it by alias once, before the loop, in a map from alias to entity name, and read MAIN_ENTITY_NAME once. Inside the loop, the first dotted segment of the field alias, or the main entity name for an undotted field, is looked up in that map. A miss falls back to mainEntityNameLocale. I keep the logic inline rather than giving the two helpers a map parameter, because the loop is their only caller here and the resolution fits in a few lines. The helpers stay in place. I index with containsKey rather than putIfAbsent so that the first row for an alias wins, which matches the old break on the first match. Rows with an empty alias are not indexed, and an empty lookup key goes straight to the fallback, just as the old scan skipped empty aliases.

Examples: the field "b.name", with a joined row of alias "b" and name "Dept", gives "Dept" both before and after. The field "name" looks up the main entity name as an alias, finds no row, and gives the main entity's label, as before. The field "x.code" with no alias "x" also gives the main label. The only case I expect could differ is a joined row whose stored name is null. There the old code fell back through a second lookup; now the main label is used directly. That is worth checking in a test along with the three cases above.

HashMap and Map need imports.

@@ -12,7 +12,9 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -300,6 +302,17 @@
         List<QuerySelectField> selectFields = queryEntity.getSelectFields();
         if (selectFields.size() > 0) {
 
+            // Index the joined-entity rows by alias once instead of scanning the entry for every field;
+            // the first row for an alias wins, as in the original lookup.
+            Map<String, String> aliasToEntityName = new HashMap<>();
+            for (DynamicObject dynObj : this.getModel().getEntryEntity(QUERY_ENTITY_ENTRY)) {
+                String curEntityAlias = dynObj.getString(COLUMN_ENTITY_ALIAS);
+                if (!StringUtils.isEmpty(curEntityAlias) && !aliasToEntityName.containsKey(curEntityAlias)) {
+                    aliasToEntityName.put(curEntityAlias, dynObj.getString(ENTITY_NAME));
+                }
+            }
+            String mainEntityName = (String) this.getModel().getValue(MAIN_ENTITY_NAME);
+
             TableValueSetter vs = new TableValueSetter();
             vs.addField(SELECT_FIELD_ENTITY_NAME);
             vs.addField(QUERY_SELECT_FIELDS_ENTRY_ID);
@@ -313,8 +326,13 @@
                 // The entity is derived from the field alias. For example, "b.name" with a joined
                 // entity of alias "b" and name "Dept" gives the row entity name "Dept". A plain
                 // "name", or a prefix that matches no joined alias, gives the main entity's label.
-                String entityAlias = getEntityAliasByFieldName(selectField.getAlias(), mainEntityNameLocale);
-                vs.addRow(new Object[] { getEntityNameByAlias(entityAlias, mainEntityNameLocale), selectField.getId(),
+                String[] fieldNames = selectField.getAlias().split("\\.");
+                String entityAlias = fieldNames.length > 1 ? fieldNames[0] : mainEntityName;
+                String rowEntityName = StringUtils.isEmpty(entityAlias) ? null : aliasToEntityName.get(entityAlias);
+                if (rowEntityName == null) {
+                    rowEntityName = mainEntityNameLocale;
+                }
+                vs.addRow(new Object[] { rowEntityName, selectField.getId(),
                         selectField.getAlias(), selectField.getDisplayName()});
             }
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
